The dialog reads the OSC balance only when it is constructed or when the balance tab is tapped, so a dialog built earlier shows a stale figure. Callers need a way to refresh the balance line themselves, for example right before showing the dialog.

Right now the content text is built in two places with the same literal. One is in initView, guarded by a comment saying the balance is read only once. The other is inside the balance tab's onClick handler, which rebuilds it from AccountManager2.getInstance().getOscBalance(). Nothing else ever re-reads the balance. A caller such as FoxDetailActivity creates the dialog with new TipFoxMateTradeDialog(activity) and wires its own confirm handler. If the balance changes between construction and the moment the user looks at the dialog, the text keeps the old figure. The user only sees the right one after tapping the tab. Say the balance is 12 at construction and 5 by the time the dialog is shown: today the text still reads "…链克币数量12 OSC". With the new public refreshBalanceText(), the caller can call it before showing, and the text reads "…链克币数量5 OSC".

I want one method that both existing paths call and that callers can use. Overriding show() to refresh automatically would be more convenient. It would also clobber any text a caller put there through setContentText or setContentHtml before showing, and that changes current behaviour. An explicit method keeps today's results for every existing caller.

The tab handler keeps its other effects. It still sets tradeEnabled to true and sets the confirm label from R.string.balanceMateFox. Only its text line now goes through the shared method. The exact text, the " OSC" suffix included, stays character for character the same, so the construction-time and tap-time output are unchanged. The comment in initView claims the text keeps its value until the tab is tapped. That becomes incomplete, so I reword it to mention the new method. The method's doc should warn that it replaces whatever content text was set before, because a caller mixing setContentHtml with a refresh would otherwise be surprised.

A test should check that calling refreshBalanceText() after the balance changes updates the content text to the new value. It should also check that tapping the balance tab still produces the same text as before and still sets isTradeEnabled() to true.

@@ -67,15 +67,15 @@
         this.cancelView.setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.orange_red));
         this.confirmView.setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.aqua_green));
 
-        // The balance is read only once here, so the text keeps this value until the balance tab
-        // is tapped.
-        this.contentView.setText("通过火狐狸平台账户链克币购买造狐权，方便，快捷，不用手动转账。\n您当前账户链克币数量"+ AccountManager2.getInstance().getOscBalance()+" OSC");
+        // The balance is read here, so the text keeps this value until the balance tab is tapped
+        // or the caller calls refreshBalanceText.
+        this.refreshBalanceText();
 
         this.balanceTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tradeEnabled = true;
-                TipFoxMateTradeDialog.this.contentView.setText("通过火狐狸平台账户链克币购买造狐权，方便，快捷，不用手动转账。\n您当前账户链克币数量"+ AccountManager2.getInstance().getOscBalance()+" OSC");
+                TipFoxMateTradeDialog.this.refreshBalanceText();
                 // The confirm label's text is set only when the tab is tapped; until then it keeps
                 // the text from the layout.
                 confirmView.setText(OtcApplication.getInstance().getResources().getString(R.string.balanceMateFox));
@@ -110,6 +110,14 @@
         this.contentView.setText(text);
     }
 
+    /**
+     * Rebuilds the content text from the account's current OSC balance. This replaces any text
+     * set earlier through setContentText or setContentHtml.
+     */
+    public void refreshBalanceText(){
+        this.contentView.setText("通过火狐狸平台账户链克币购买造狐权，方便，快捷，不用手动转账。\n您当前账户链克币数量"+ AccountManager2.getInstance().getOscBalance()+" OSC");
+    }
+
     public TextView getCancelView() {
         return cancelView;
     }
